The test helpers can write to the app's database with values bound to ? placeholders, but reading cannot. A test that looks up a row by a name has to quote that name into the SQL by hand, and a name with an apostrophe breaks the query. Reads should take bound values just as writes do.

Today `sql` takes `Object... values` and hands them to `execSQL`, so writes bind their values to ? placeholders. `rows` takes only the SQL string and calls `rawQuery(sql, null)`, so a query can carry no arguments. A test that wants the rows for a chat called Bob's has to build "... = 'Bob''s'" itself. If it forgets to double the apostrophe, the query fails with a syntax error rather than showing what the app stored. The helpers are meant to check what the app wrote, which is often a name the user typed, so this gap matters.

I give `rows` a trailing `String... values` and pass that array straight to `rawQuery` in place of null. Using varargs keeps every existing `rows("...")` call compiling and behaving the same. With no values the array is empty, and `rawQuery` binds nothing, just as it does for null. I considered taking `Object...` to match `sql` exactly. But `rawQuery`'s selection arguments are a `String[]`, so objects would need converting, and a null would either turn into the text "null" or throw when bound. Strings keep the call honest. SQLite still compares a bound '1' against an integer column sensibly, so numeric lookups work when passed as text.

As an example, `rows("SELECT x FROM t WHERE x = ?", "Bob's")` cannot be written today. With the change it binds Bob's whole and returns its rows. A plain `rows("SELECT 1")` returns ["1"] before and after. A null value is not allowed, and the javadoc says so. A test should look for a NULL column with IS NULL in the SQL instead.

No caller has to change. I extend the `rows` javadoc to say how values bind and what they may not be. The comment in `sql` says it "suits writes only", which stays true. I point it at `rows` as the counterpart for reads, so the two helpers read as a pair. A test should pin down a lookup by a name that contains an apostrophe.

@@ -171,16 +171,21 @@
     static void sql(String sql, Object... values) {
         SQLiteDatabase db = db();
         // Values bind to the ? placeholders in order; execSQL returns no rows, so this suits
-        // writes only.
+        // writes only, while rows() takes the same kind of values for reads.
         db.execSQL(sql, values);
         db.close();
     }
 
-    /** Every row of {@code sql}'s result, its columns joined by "|". */
-    static List<String> rows(String sql) {
+    /**
+     * Every row of {@code sql}'s result, its columns joined by "|". Values bind to the ?
+     * placeholders in order, as in sql(), so a test can look up a name it was given without
+     * quoting it into the query; unlike sql() they are strings, and none may be null.
+     */
+    static List<String> rows(String sql, String... values) {
         List<String> rows = new ArrayList<>();
         SQLiteDatabase db = db();
-        Cursor c = db.rawQuery(sql, null);
+        // With no values the array is empty, which rawQuery treats as no arguments.
+        Cursor c = db.rawQuery(sql, values);
         while (c.moveToNext()) {
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < c.getColumnCount(); i++) {
